While the checkout is loading, only the loading view appears. The list beneath is left as it was: a card field that has focus keeps it along with its keyboard, so the form can still be changed while a request is running. The same keyboard can linger when the 3-D Secure step opens.

While loading, the checkout list should accept no typing, touches, scrolling or screen reader actions, and its keyboard should close. The list should work normally again once loading ends, without the keyboard reopening by itself. Opening the 3-D Secure step should also close the keyboard. The back button must keep working throughout.

The fragment reacts to the view model's loading flow in exactly one way: each emission looks up the LoadingView and passes the value to setVisibility. Nothing in that collector touches recyclerView, which holds the card input and the pay unit. So "loading" is something the user sees, but the fragment does nothing to make the form stop listening.

Whether the LoadingView swallows taps depends on its own code and on the layout, which I would have to check. Even if it does, it solves only half of this. A view drawn over the list does not take focus away from a text field, and the soft keyboard is a separate window that no view in this layout can cover. A user who starts a payment with the cursor still in a card field therefore probably keeps a live keyboard over the loading state.

Take a field that holds "42" when loading emits true. Today the loading view is shown, the field keeps its focus, and pressing 7 gives "427" while the request runs on whatever was read earlier. With the new behaviour the same emission closes the keyboard and takes focus from the field, so the text stays "42". When loading then emits false, the list accepts touches again and the user can tap the field and go on; the keyboard does not come back unasked.

The 3-D Secure observer has a smaller version of the same gap. It builds Card3dSecureDialog and shows it, with no regard for a focused field behind it. I can't assume that loading is still true, or ever was, at the moment show3dSecure fires, so I don't want to lean on the loading path there. Dropping the focus and keyboard just before the dialog is shown covers both orders, and it also leaves no field waiting to pull the keyboard up when the dialog closes.

I want the blocking to live in one small object tied to the RecyclerView rather than as loose statements in the collector. It needs some state: whether it is locked, and the focus and accessibility settings the list had before. A private nested InputLock, created in onViewCreated right after the list is found, gives that state the same lifetime as the view. A recreated view gets a fresh lock, which closes again as soon as loading delivers true to the new collector.

For touches I use RecyclerView's item touch listener. Returning true from onInterceptTouchEvent hands the gesture to the listener, and SimpleOnItemTouchListener does nothing with it, so neither the rows nor the list's own scrolling act on it. If the lock closes while a finger is already down on a row, the next event is intercepted and the row receives a cancel, so a half-finished press does not turn into a click. One exception remains: a row that has asked its parents not to intercept, as a nested slider does in mid-drag, can finish that single gesture.

The tempting shortcut is suppressLayout on the RecyclerView, which also discards touches. It stops layout as well, though, and pageList keeps pushing new items into the adapter independently of loading. A list that arrives during a request would then not be drawn until the lock opened. Disabling the RecyclerView is no better, because a disabled parent does not disable its children. Making the whole window untouchable would take the back button with it, and leaving the screen should stay possible.

Focus needs care about order. On older platform versions, and outside touch mode, clearing focus makes the system look for a new focus target straight away, and the first candidate could be the very field that just lost it. So dropInput blocks the list's descendants from taking focus before it calls clearFocus, then puts back whatever setting it found. During loading that setting is already the blocking one, because update sets it first, and the block therefore stays in place until loading ends. For the 3-D Secure step it lasts only for the duration of the call.

The keyboard is hidden before the focus is cleared, since the input method manager honours a hide request only while it is serving a view in that window. The whole routine returns early when nothing in the list has focus. That keeps it from closing a keyboard this list does not own, and it avoids asking with a missing window token when loading is already true before the view is attached.

Screen readers activate items without sending touches through the list, so the touch listener alone would leave them a way in. Marking the list as hidden for accessibility, descendants included, closes it. The previous value is remembered and restored, so the list comes back exactly as the layout configured it instead of with a default I picked.

A repeated value from the flow changes nothing: update returns when the new state equals the current one. An initial false is thus a no-op and leaves focus and accessibility untouched. LoadingView's visibility is still set on every emission as before. newInstance keeps its signature, so the checkout screen, which builds the fragment from its data, is unaffected. The file's opening comment describes what the loading flow and show3dSecure do, so it has to mention the new effects.

A test should focus a field in the list, emit true, and check that the field has lost focus, that a tap on a row triggers nothing and that the back button still responds. After false, the same tap should work, and the list's focusability and accessibility settings should equal their starting values. Another should send a new page list while loading is true and expect it to be displayed. A last one should fire show3dSecure with a focused field and loading never true, expecting the dialog to open with no field focused behind it.

@@ -1,13 +1,17 @@
 /*
  * Shows the checkout as one RecyclerView assembled from four composite units, all driven by a
  * Koin-provided TopVipCheckoutViewModel. The pageList flow replaces the list items, the loading
- * flow toggles the loading view, and show3dSecure opens a Card3dSecureDialog, whose finish
- * callback makes the view model check payment status.
+ * flow toggles the loading view and locks the list's input, and show3dSecure closes the keyboard
+ * and opens a Card3dSecureDialog, whose finish callback makes the view model check payment status.
  */
 package com.lanrivel.feature_top_vip_impl.checkout.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +65,8 @@
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val inputLock = InputLock(recyclerView)
+        recyclerView.addOnItemTouchListener(inputLock)
 
         // The view model is the handler for three units and fills both parameters of
         // CardsSelectCU.
@@ -83,6 +89,8 @@
         recyclerView.addItemDecoration(SpaceItemDecorator(16.dp.toInt()))
 
         observe(viewModel.show3dSecure) {
+            // Loading may already be over here, so the keyboard is closed separately.
+            inputLock.dropInput()
             Card3dSecureDialog.newInstance(it).show(childFragmentManager, "3D_SECURE")
         }
 
@@ -90,6 +98,7 @@
             viewModel.loading.collect {
                 // Looked up again on every emission rather than cached once.
                 view.findViewById<LoadingView>(R.id.loading).setVisibility(it)
+                inputLock.update(it)
             }
         }
     }
@@ -102,6 +111,58 @@
         viewModel.checkPaymentStatus()
     }
 
+    /**
+     * Keeps the user out of the checkout list while it is loading. The loading view cannot do that
+     * alone: a focused field would keep its keyboard and go on taking text.
+     */
+    private class InputLock(
+        private val recyclerView: RecyclerView
+    ): RecyclerView.SimpleOnItemTouchListener() {
+        private val openFocusability = recyclerView.descendantFocusability
+        private val openAccessibility = recyclerView.importantForAccessibility
+
+        private var isLocked = false
+
+        /**
+         * Returning true hands the gesture to this listener, which ignores it, so neither the rows
+         * nor the list's own scrolling act on it.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+
+        fun update(isLoading: Boolean) {
+            if (isLoading == isLocked) return
+            isLocked = isLoading
+
+            if (isLoading) {
+                recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                // Screen readers click rows without touch events, so the rows are hidden from them.
+                recyclerView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                dropInput()
+            } else {
+                recyclerView.descendantFocusability = openFocusability
+                recyclerView.importantForAccessibility = openAccessibility
+            }
+        }
+
+        /**
+         * Closes the keyboard and takes the focus from whichever field of the list has it.
+         */
+        fun dropInput() {
+            if (!recyclerView.hasFocus()) return
+
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+
+            // Blocked while clearing, or the system could hand the focus straight back to a field.
+            val focusability = recyclerView.descendantFocusability
+            recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            recyclerView.clearFocus()
+            recyclerView.descendantFocusability = focusability
+        }
+    }
+
     companion object {
         fun newInstance(data: TopVipCheckoutScreenData) = TopVipCheckoutFragment().apply {
             this.data = data
